On the edit screen for a scheduled message, the description line names the time zone by its standard-time name whatever the scheduled date is. A message set for July in New York is shown in daylight time, yet the line says "Eastern Standard Time", so the user may doubt the hour or shift it by mistake.

The line should name the zone as it applies at the scheduled moment and also give its GMT offset, for example "Eastern Daylight Time, GMT-04:00". The time error text should carry the same zone wording. A zone that has no name beyond its offset should not show that offset twice. Existing callers should need no changes.

The form shows three things that depend on the time zone: the date, the time and the description line. The date and time come from scheduledTs.format with the zone argument, so they follow the rules that the zone has at the scheduled moment. The description is different. createDescription receives only the channel, the zone and showTsError, and it passes timeZone.displayName to the string resource. Nothing about the scheduled moment reaches that function.

This matters because TimeZone.displayName has no moment to work with. It is documented to return the long standard-time name, and it never returns the daylight one. For any zone with daylight saving, the description is therefore wrong for part of the year, while the time beside it is right. The mismatch is worst for scheduling, because the user reads the zone name precisely to check the hour.

Take a draft scheduled for 18:30 UTC on 15 July 2026 with America/New_York and an English locale. The time text is "14:30", which is daylight time. The format argument for the description is "Eastern Standard Time", and 14:30 in Eastern Standard Time would be an hour later than the real send time. With the new behaviour the time is still "14:30", and the argument becomes "Eastern Daylight Time, GMT-04:00". A January draft in the same zone gives "Eastern Standard Time, GMT-05:00".

The correct name alone would fix the contradiction, but I also want the offset. Zone names are long and not every user knows them, whereas an offset can be compared directly. It also helps when clocks go back. In New York on 1 November 2026, 05:30 UTC and 06:30 UTC both show as "01:30" on the same date, and today both drafts also get the same description. With the new text the first reads GMT-04:00 and the second GMT-05:00, so the two drafts can be told apart.

One way to choose the name is timeZone.getDisplayName with a daylight flag, but that flag has to come from inDaylightTime, which needs a Date. These lines do not state the type of scheduledTs, and I do not want to add a conversion that rests on a guess. The format helper already accepts scheduledTs, a pattern and a zone, so the pattern zzzz gets the long name for the right moment through the path that the date and time already use. The helper probably delegates to a standard Java formatter, where both zzzz and Z are ordinary pattern letters; that is worth confirming.

For the offset, XXX looks attractive because it includes the colon. However, it renders a zero offset as the bare letter Z, which would be puzzling to a user in London in winter. The pattern Z always gives a sign and four digits, such as -0400 or +0530. I can split off the last two digits, insert the colon and put GMT in front. London in winter then reads "Greenwich Mean Time, GMT+00:00", and Kolkata reads "India Standard Time, GMT+05:30". Half-hour zones need no special handling.

Some zones have no name of their own. A custom zone with the id GMT+03:00 has "GMT+03:00" as its long name, so joining name and offset blindly would give "GMT+03:00, GMT+03:00". I compare the two strings and return the name alone when they are equal. This is also why I choose the prefix GMT rather than UTC: it matches the form that the platform uses for such zones, so plain equality is enough.

I join the two parts with a comma rather than putting the offset in parentheses. The result is inserted into translated strings through their format argument, and some of those strings may already wrap the zone in parentheses. A comma reads acceptably in either case. It also means that the string resources keep their single argument and need no change.

createDescription should take the finished zone text instead of the TimeZone. Then it only selects the resource and passes the text on, and it has no way to fall back to displayName. The time error branch and the channel branches share the same final toTextValueResource call, so both get the new wording. That is right for the error too, because the date and time remain on the form beside it and the user needs to know which zone they are judged in.

The signature of toVs does not change: it already has the draft and the zone, which is all that is needed. Callers will notice only the longer and corrected zone text in the form's description. The date pattern, the time pattern and the choice between channel texts stay as they are. The zone text is built only while the form is created, so the blocked notice does not involve it. The comments that speak of both formatters and of the zone's display name would become false, so they have to be rewritten.

One thing to check is the language of the name. displayName uses the default display locale, whereas the zone name will use whatever locale the format helper applies. That helper already produces the month name in the date, so the name will at least agree with the date on the same form. The layout should also be checked with a long name, since the text grows by an offset of nine characters plus the comma and space.

Tests should fix the locale to English and check the description argument for New York in July and in January, because that pair fails today for July. They should also cover the two 01:30 moments on 1 November 2026, a half-hour zone, London in winter for the zero offset, and a GMT+03:00 zone whose text must appear once. One case with showTsError set to true should confirm that the error string gets the same zone text as the channel string.

@@ -1,7 +1,8 @@
 /*
  * Turns a draft into the edit screen's view state. toVs chooses between an editable form and a
  * blocked notice. Helpers derive the title, the action button, the date and time text in the given
- * zone, and the description line.
+ * zone, the zone text for the scheduled moment (name and GMT offset), and the description line,
+ * which carries that zone text.
  */
 package com.evrilin.ui.livechat.scheduledmessages.edit.presentation
 
@@ -15,8 +16,24 @@
 import java.util.TimeZone
 
 /**
+ * Long zone name at the formatted moment, e.g. Eastern Daylight Time in July. TimeZone.displayName
+ * cannot serve here, because it always gives the standard time name.
+ */
+private const val ZONE_NAME_PATTERN = "zzzz"
+
+/**
+ * Sign and four digits, e.g. -0400. XXX would bring its own colon, but it renders a zero offset as
+ * the bare letter Z.
+ */
+private const val ZONE_OFFSET_PATTERN = "Z"
+
+/**
  * When isAbilityEnabled is false, action is null and blockedNoticeProvider supplies the content;
  * otherwise the provider is never called.
+ *
+ * The form's date, time and description all refer to the draft's scheduledTs in timeZone. The
+ * description names the zone as it applies at that moment, so in English a July draft in New York
+ * gets "Eastern Daylight Time, GMT-04:00" and a January one "Eastern Standard Time, GMT-05:00".
  */
 fun ScheduleMessageDraftBo.toVs(
     channelId: ChannelId,
@@ -50,14 +67,18 @@
     messageError = messageError,
     date = formatDate(timeZone),
     time = formatTime(timeZone),
-    description = createDescription(channelId, timeZone, showTsError),
+    description = createDescription(
+        channelId = channelId,
+        zoneText = formatZone(timeZone),
+        showTsError = showTsError
+    ),
     showTsError = showTsError,
     showDelete = isEdit
 )
 
 /**
- * Both formatters use the zone argument rather than the draft's private zone, so the shown time
- * follows whatever zone toVs receives.
+ * The date, time and zone formatters all use the zone argument rather than the draft's private
+ * zone, so the shown texts agree with each other and follow whatever zone toVs receives.
  */
 private fun ScheduleMessageDraftBo.formatDate(timeZone: TimeZone) =
     scheduledTs.format("dd MMM yyyy", timeZone)
@@ -67,6 +88,30 @@
  */
 private fun ScheduleMessageDraftBo.formatTime(timeZone: TimeZone) =
     scheduledTs.format("HH:mm", timeZone)
+
+/**
+ * Names the zone as it applies at scheduledTs and adds the GMT offset of that moment, e.g.
+ * "Central European Summer Time, GMT+02:00". This also tells apart the two passes through the hour
+ * that repeats when clocks go back.
+ *
+ * A zone without a name of its own is already rendered as its offset, e.g. GMT+03:00, and then the
+ * offset is not repeated.
+ */
+private fun ScheduleMessageDraftBo.formatZone(timeZone: TimeZone): String {
+    val name = scheduledTs.format(ZONE_NAME_PATTERN, timeZone)
+    val offset = formatGmtOffset(timeZone)
+    return if (name == offset) name else "$name, $offset"
+}
+
+/**
+ * Turns the pattern's four digits into hours and minutes, e.g. +0530 into GMT+05:30.
+ */
+private fun ScheduleMessageDraftBo.formatGmtOffset(timeZone: TimeZone): String {
+    val offset = scheduledTs.format(ZONE_OFFSET_PATTERN, timeZone)
+    val signedHours = offset.dropLast(2)
+    val minutes = offset.takeLast(2)
+    return "GMT$signedHours:$minutes"
+}
 
 /**
  * Disabled while a time error shows or an action runs, e.g. showTsError=false with
@@ -91,12 +136,12 @@
 }
 
 /**
- * A time error replaces the channel text, and either string gets the zone's display name as its
- * format argument.
+ * A time error replaces the channel text, and either string gets zoneText as its format argument,
+ * so the zone reads the same with and without an error.
  */
 private fun createDescription(
     channelId: ChannelId,
-    timeZone: TimeZone,
+    zoneText: String,
     showTsError: Boolean
 ) = when {
     showTsError -> R.string.edit_scheduled_message_ts_error
@@ -106,4 +151,4 @@
         ChannelId.Whatsapp -> R.string.edit_scheduled_message_channel_description_whatsapp
         else -> R.string.edit_scheduled_message_channel_description_other
     }
-}.toTextValueResource(timeZone.displayName)
+}.toTextValueResource(zoneText)
